Starting a service in the foreground through the static helper never hands over a notification, so the promotion is skipped and the service stays in the background. Callers that have a notification should be able to supply it when starting, while existing calls keep behaving as now.

The static `startForeground(Context, Class)` builds an intent for the service class, sets `EXTRA_FOREGROUND` to `START_FOREGROUND` and calls `startService`. It requests promotion but attaches no notification. The comment inside it says what follows: `initBaseService` logs an error and skips promotion unless the subclass supplies a notification by some other means. A caller who already holds a suitable notification has no parameter to pass it through, so the helper cannot do what its name promises by itself.

I want a second `startForeground` that also takes a `Notification` and puts it in the same intent under `EXTRA_FOREGROUND_NOTIFICATION`, beside the promotion request. That extra is probably what `initBaseService` already reads, so the receiving side should need no new path. The alternative is a hook that lets each subclass build its own notification, which the phrase about other means hints at. That would widen the contract of every subclass, whereas here it is the caller who has the notification. Changing the two-argument signature would break compatibility for no gain, so it stays and its comment points to the fuller variant.

Take a call with a context and `MirrorService.class`, which extends this base class. Today the started intent holds `EXTRA_FOREGROUND` with `START_FOREGROUND` and nothing else, and promotion is skipped. The same call gives the same intent afterwards. Passing a notification as a third argument produces an intent with both that value and the notification object under `EXTRA_FOREGROUND_NOTIFICATION`, so promotion has what it needs, provided the subclass returns a usable id from `getNotifyId`.

I mark the new parameter `@NonNull`, because a null would only lead back to the skipped promotion. Delivery still goes through `startService`, so whatever limits the platform puts on starting services from the background apply to both variants alike. A test should capture the intent given to `startService` and check the target class and both extras for the new variant, and check that the two-argument one still carries no notification.

@@ -130,8 +130,25 @@
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         // No notification is attached here, so initBaseService logs an error and skips promotion
-        // unless the subclass supplies one by some other means.
+        // unless the subclass supplies one by some other means. Callers that have a notification
+        // should use startForeground(Context, Class, Notification).
         intent.putExtra(EXTRA_FOREGROUND, START_FOREGROUND);
+        context.startService(intent);
+    }
+
+    /**
+     * 启动前台服务，并携带前台通知
+     *
+     * @param context      上下文
+     * @param clazz        class
+     * @param notification 前台通知
+     */
+    public static void startForeground(Context context, @NonNull Class<?> clazz,
+                                       @NonNull Notification notification) {
+        Intent intent = new Intent();
+        intent.setClass(context, clazz);
+        intent.putExtra(EXTRA_FOREGROUND, START_FOREGROUND);
+        intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, notification);
         context.startService(intent);
     }
 
